PlayTrackButton only recolours the text views that came from the layout it inflates for itself. A text view nested inside the button's own tag in a screen layout, or added directly to the button from code later on, keeps whatever colour it started with. When the track is playing, such a button shows a highlighted title next to text that is not highlighted. Every text view that arrives in the button this way should follow the playback state, and one that arrives after an update should take the current title colour at once. Text added before any update should keep its own colour.

The cause is the moment at which titleViews is filled. The set is gathered right after the inflate call that loads layoutId into the button, and its comment says that it is gathered once and reused on every updateContent call. This code is probably part of construction, since it reads the button's XML attributes. Android attaches the children nested in a view's own tag only after that view's constructor has returned. These children therefore cannot be in the set, and neither can a view that code adds with addView later.

updateContent then loops over titleViews alone, so a text view outside the set is never touched. Take a button whose inflated layout holds one title and whose tag also contains a nested TextView. If updateContent receives a source for which isSourceOf(trackMetaData) is true, the title gets highlighted_title today and the nested view keeps its own colour. With the new code the set contains both views, and both get highlighted_title.

I considered gathering the views inside updateContent. That would be the smallest change, but its KDoc says that it runs on every playback-state callback, and the existing comment shows that a repeated walk over the view tree was deliberately avoided. I also considered onFinishInflate, which does run after the nested children are attached. However, it covers only XML children and misses a view that code adds afterwards. onViewAdded covers both cases, and it costs a walk only when a direct child is actually added. LayoutInflater attaches a child after building that child's own subtree, so a nested container arrives with its text views already inside it.

Refreshing the set is not enough on its own. Suppose updateContent(null) has already run and code then adds a TextView to the button. Today that view keeps its own colour for good. With only a fresh set it would still look wrong until the next callback. I therefore remember the last chosen colour id in titleColorId and apply it when a child arrives, so in this example the new view gets default_title immediately. titleColorId starts as null, which means that no update has happened yet. In that state applyTitleColor returns early, and the colours from the layout stay as they are until the first update.

Remembering the colour id means that updateContent has to choose it once and not once per title. The condition is the same: a non-null source that owns trackMetaData gives highlighted_title, and anything else gives default_title. The visible consequence is that isSourceOf is called once per update, so all titles in one pass share a single answer. I store the resource id and not the resolved colour, so that ContextCompat.getColor still resolves it against the context whenever it is applied.

The explicit gather after inflation has to stay. titleViews is lateinit, and a layout that adds no child would never trigger onViewAdded, so the first updateContent call after that would fail on an uninitialised property. In the usual case inflation has already filled the set through the callback, and the second gather only repeats a short walk. The comment there has to change, because the claim that the set is gathered once is no longer true.

Two limits remain. onViewAdded fires only for direct children, so a text view that is added later into a container already inside the button is picked up only when another direct child arrives. A removed text view may also stay in the set until the next addition, which at worst recolours a detached view, as can already happen today. TrackListAdapter looks the button up with findViewById<PlayTrackButton>, and that call needs no change.

A test should inflate a button with a nested TextView, call updateContent with a matching source and then with null, and check that the nested view gets the highlighted and then the default colour along with the title. A second test should add a TextView after an update and expect the current colour without another call. A third should add one before any update and expect its own colour to be left alone.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenrenex.core.util.findAllTextViews
@@ -18,6 +19,9 @@
 
 class PlayTrackButton : BasePlayButton {
     private lateinit var titleViews: Set<TextView>
+
+    // Colour resource chosen by the last updateContent call, null until the first one.
+    private var titleColorId: Int? = null
     override lateinit var screenName: String
     override val elementName: String
         get() = "PlayPiece"
@@ -33,8 +37,8 @@
         try {
             val layoutId = typedArray.getResourceId(PlayButtonStyleable.PlayTrackButton_layout, LayoutIds.play_track_button)
             LayoutInflater.from(context).inflate(layoutId, this, true)
-            // The set is gathered once, right after inflation, and reused on every updateContent
-            // call.
+            // Inflation normally fills the set through onViewAdded. Gathering it here as well
+            // keeps it initialised when the layout adds no child.
             titleViews = this.findAllTextViews()
             screenName = typedArray.getString(PlayButtonStyleable.PlayTrackButton_screenName)!!
         } finally {
@@ -48,13 +52,31 @@
      * track, every title gets the default colour.
      */
     override fun updateContent(playerStateSource: PlayerStateSource?) {
-        titleViews.forEach {
-            if (playerStateSource != null && playerStateSource.isSourceOf(trackMetaData)) {
-                it.setTextColor(ContextCompat.getColor(context, ColorIds.highlighted_title))
-            } else {
-                it.setTextColor(ContextCompat.getColor(context, ColorIds.default_title))
-            }
+        titleColorId = if (playerStateSource != null && playerStateSource.isSourceOf(trackMetaData)) {
+            ColorIds.highlighted_title
+        } else {
+            ColorIds.default_title
         }
+        applyTitleColor()
+    }
+
+    /**
+     * Children nested in the button's own XML tag are attached after construction, and code may add
+     * more later, so the titles are gathered again whenever a direct child arrives.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        titleViews = this.findAllTextViews()
+        applyTitleColor()
+    }
+
+    /**
+     * Leaves the colours from the layout alone until updateContent has chosen one.
+     */
+    private fun applyTitleColor() {
+        val colorId = titleColorId ?: return
+        val color = ContextCompat.getColor(context, colorId)
+        titleViews.forEach { it.setTextColor(color) }
     }
 
     override fun showLoading() {
